Every pull-down refresh throws away the paged MV grid's adapter and builds a new one, so the grid resets and re-inflates all of its item views each time. Refreshing page 1 should refill the grid in place, with the same items, empty-page behaviour and sizing as today.

When a page-1 result arrives for GetMvList, onResult clears the old mMvAdapter02 if there is one. Then, for a non-empty list, it constructs a fresh MvAdapter, hands it to gridView_all.setAdapter, resizes the grid and notifies. Pull-down is a gesture users can repeat, and each one goes down this path. Swapping the adapter on an AbsListView drops its recycled views and forces a full reset and relayout, so every cell is probably inflated again from scratch. The old adapter object is also discarded right after being cleared. The page>1 branch already shows the cheaper pattern: it keeps the adapter and calls addAll, setGridViewHeightBasedOnChildren and notifyDataSetChanged.

I want page 1 to use that same pattern whenever an adapter already exists: clear it, then addAll the new list if it is non-empty, resize and notify. Only when mMvAdapter02 is still null does the code construct an adapter and call setAdapter, the same way it does now. I considered also suppressing the change notifications that clear and addAll may fire. That would need adapter methods this file never calls, so I keep to clear, addAll and notifyDataSetChanged, which it already uses.

Behaviour at the edges has to stay the same. An empty first page still clears the existing adapter and leaves the grid showing nothing. As before, the grid is not resized in that case. If the very first page 1 is empty, mMvAdapter02 stays null, exactly as it does today. Later pages still append to whatever adapter page 1 filled, so the comment in the page>1 branch, which says that adapter is built for page 1, needs to say it is refilled instead. A test should check three things: two pull-downs in a row leave gridView_all with the same adapter instance; the item count equals the latest page-1 list; and page 2 still appends to that instance.

Example: page 1 first returns 12 items, then a pull-down returns 12 different ones. Today the second result creates a second MvAdapter and calls setAdapter again. With the new lines, the existing adapter is cleared and refilled with those 12 items, and the grid keeps its adapter. In both cases the grid shows the new 12 items, and a following pull-up appends page 2 to them.

@@ -123,20 +123,27 @@
 				if (re2.getType() == 1) {
 					int page = Integer.parseInt(gridView_all.getTag().toString());
 					if (page == 1) {
-						// Page 1 empties the old adapter first, so an empty first page leaves the
-						// grid showing nothing rather than old items.
-						if (mMvAdapter02 != null) {
+						// Page 1 refills the existing adapter instead of building a new one, so the
+						// grid keeps its recycled views; an empty first page still leaves the grid
+						// showing nothing rather than old items.
+						if (mMvAdapter02 == null) {
+							if (re2.list.size() > 0) {
+								mMvAdapter02 = new MvAdapter(getActivity(), re2.list);
+								gridView_all.setAdapter(mMvAdapter02);
+								Baseactivity.setGridViewHeightBasedOnChildren(gridView_all, 3);
+								mMvAdapter02.notifyDataSetChanged();
+							}
+						} else {
 							mMvAdapter02.clear();
-						}
-						if (re2.list.size() > 0) {
-							mMvAdapter02 = new MvAdapter(getActivity(), re2.list);
-							gridView_all.setAdapter(mMvAdapter02);
-							Baseactivity.setGridViewHeightBasedOnChildren(gridView_all, 3);
-							mMvAdapter02.notifyDataSetChanged();
+							if (re2.list.size() > 0) {
+								mMvAdapter02.addAll(re2.list);
+								Baseactivity.setGridViewHeightBasedOnChildren(gridView_all, 3);
+								mMvAdapter02.notifyDataSetChanged();
+							}
 						}
 					} else {
 						if (re2.list.size() > 0) {
-							// Later pages append to the adapter built for page 1, and the grid is
+							// Later pages append to the adapter that page 1 fills, and the grid is
 							// resized to the new row count.
 							mMvAdapter02.addAll(re2.list);
 							Baseactivity.setGridViewHeightBasedOnChildren(gridView_all, 3);
